The next button's enabled state is worked out only from the query text, and it is written again on every rebind. A screen that disables the button itself, for example while it submits a choice, loses that as soon as the text changes or the bindings run again, and the button can be tapped a second time. Let a screen hold the next button disabled for as long as it needs, check whether a hold is in place, and release it so that the query text decides again. Screens that never use this must behave as they do today.

The enabled state of the next button comes from one place, executeBindings(). Whenever any of the bits 0 to 2 is set, the method reads the query text, computes canGoBack and passes it to nextButton.setEnabled(). The only input to that value is the text: an empty string disables the button, anything else enables it, and so does a null value.

That makes the binding the sole effective owner of the button's state. A screen can still call setEnabled(false) on the button directly, but nothing here remembers that it did so. Suppose a screen disables the button while it submits, and the query text then changes to "abc". The pass runs with flags equal to 1, isEmpty() gives false, the flip turns that into true, and setEnabled(true) silently undoes what the screen did. A call to invalidateAll() has the same effect, because it sets the flags to 4 and the same branch runs.

The screen could guard against this by repeating its own setEnabled(false) after each change of the text, but then it races with the rebind and needs to know when passes happen. Changing the query text to "" for the duration would disable the button too, but that corrupts the view model's state to get a visual effect. The binding already combines inputs into one value under dirty bits, so a second input belongs here: a boolean hold that the screen sets and clears.

I want the hold to be able only to disable. After the existing flip, a hold forces canGoBack to false, and without a hold the value passes through unchanged. With the text "abc" and a hold, the flip gives true and the hold makes it false, where today the result is true. With the text "" the flip already gives false, so the result is false whether or not a hold is set. Releasing a hold therefore never enables a button that the text says should be disabled.

A change of the hold needs its own dirty bit. Bits 0 to 2 are taken, so bit 3, value 8, is the natural next one. With the present mask, a pass whose flags are just 8 would skip the whole computation, since 7 & 8 is 0. Both checks that concern the button therefore have to use 15. Reusing bit 2 would also work, but it stands for a full rebind and would set the app bar listener again for no reason. The listener checks stay on flags & 6, and 8 & 6 is 0, so taking or releasing a hold leaves the app bar alone.

A pass caused only by the hold re-reads the text and calls updateStateFlowRegistration() again for slot 0. That already happens on every change of the text, so I see no new risk in it. Keeping the last computed value in a field to avoid the re-read would add a second copy of the state that could go stale, which seems a poor trade for one cheap read.

The flags are taken and cleared inside a synchronized block, so the hold should be read in that same block. If it were read later, a hold changed in between could be applied in this pass and then again in the next; that would be harmless, but harder to reason about. Writing the field and its bit under the same lock keeps each pass consistent. Setting the hold to the value it already has returns early, so a screen can call it freely without scheduling extra passes.

invalidateAll() assigns 4 instead of adding it, so it can wipe a pending bit 3. No information is lost, because the hold lives in its own field and a pass with flags 4 reads it anyway. That is worth a short comment, since the plain assignment looks like a bug once there is a fourth bit. The mapper creates the binding, sets mDirtyFlags to -1 and then calls invalidateAll(); a new binding starts with no hold, so its first pass gives the same result as today.

Two limits should be stated for callers. The hold takes effect on the next binding pass, not inside the call, so a screen that needs it at once has to run the pending bindings itself. It also belongs to the binding instance: when the view is created again the new binding has no hold, and a screen with work still running has to take it again. Screens that keep the binding under a more general type will probably need the concrete type to reach the new methods, which still has to be checked where they are used.

A test should pin down four things. With "abc" and a hold, the button is disabled and stays so after the text changes to "abcd" and after invalidateAll(). Releasing the hold enables it again for "abcd", but leaves it disabled for "". A change of the hold alone does not set the app bar listener again. And without any hold, "", "abc" and a null value give disabled, enabled and enabled, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Binds a FragmentViewModel to a screen with a next button, a radio group and an app bar. The view
  * model's queryState StateFlow is observed in slot 0 and decides whether the next button is
- * enabled. The app bar's left click goes to one reused DelayedCallback whose target is the current
- * view model. Bit 0 marks a queryState change, bit 1 a new view model and bit 2 a full rebind.
+ * enabled, unless the screen holds the button disabled with setNextHeld(). The app bar's left click
+ * goes to one reused DelayedCallback whose target is the current view model. Bit 0 marks a
+ * queryState change, bit 1 a new view model, bit 2 a full rebind and bit 3 a change of the hold.
  */
 package app.ui.binding;
 
@@ -28,6 +29,11 @@
      */
     public DelayedCallback mOldListener;
     public long mDirtyFlags;
+    /**
+     * While true the next button stays disabled whatever the query state says. Read and written
+     * under the same lock as mDirtyFlags.
+     */
+    private boolean mNextHeld;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -45,15 +51,17 @@
     protected final void executeBindings() {
         long flags;
         boolean canGoBack = false;
+        boolean nextHeld;
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            nextHeld = this.mNextHeld;
         }
         FragmentViewModel viewModel = this.viewModel;
         DelayedCallback oldListener = null;
-        // 7 covers bits 0 to 2, so any dirty bit re-reads the state; the listener part below is
+        // 15 covers bits 0 to 3, so any dirty bit re-reads the state; the listener part below is
         // limited to bits 1 and 2.
-        if ((7 & flags) != 0) {
+        if ((15 & flags) != 0) {
             StateFlow liveData;
             if (viewModel != null) {
                 liveData = viewModel.queryState;
@@ -70,14 +78,18 @@
             }
             // Text "" gives true, which is flipped below to false, so the button is disabled.
             // "abc" gives false, flipped to true. A null value or missing view model leaves false,
-            // which also becomes true and enables the button.
+            // which also becomes true and enables the button, as long as there is no hold.
             if (text != null) {
                 canGoBack = text.isEmpty();
             }
-            // The next button is enabled unless the text is empty.
+            // The next button is enabled unless the text is empty or the screen holds it.
             canGoBack = canGoBack ? false : true;
-            // A queryState change alone (flags = 1) leaves the listener untouched, since its
-            // target depends only on the view model.
+            // A hold can only disable; releasing it leaves the decision to the text again.
+            if (nextHeld) {
+                canGoBack = false;
+            }
+            // A change of queryState or of the hold alone (flags = 1 or 8) leaves the listener
+            // untouched, since its target depends only on the view model.
             if ((flags & 6) != 0 && viewModel != null) {
                 oldListener = mOldListener;
                 if (oldListener == null) {
@@ -87,7 +99,7 @@
                 oldListener.target = viewModel;
             }
         }
-        if ((7 & flags) != 0) {
+        if ((15 & flags) != 0) {
             this.nextButton.setEnabled(canGoBack);
         }
         if ((flags & 6) != 0) {
@@ -109,9 +121,36 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending bit 3, but a full rebind reads the hold as well.
             this.mDirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    /**
+     * Holds the next button disabled, for example while a choice is being submitted, or releases
+     * it so that the query state decides again. Takes effect on the next binding pass. The hold
+     * belongs to this binding, so a recreated view starts without one.
+     */
+    public final void setNextHeld(boolean held) {
+        synchronized (this) {
+            if (this.mNextHeld == held) {
+                return;
+            }
+            this.mNextHeld = held;
+            // Bit 3 recomputes the button but leaves the app bar listener alone.
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether a hold is in place, not whether the button is enabled.
+     */
+    public final boolean isNextHeld() {
+        synchronized (this) {
+            return this.mNextHeld;
+        }
     }
 
     /**
